The base class for RAS21 repository files repeats the same downcasts at several points. The owning repository is cast to the RAS21 implementation separately for file lookups and for provider access. The wrapped info object is cast to the metadata-file interface separately for the modification date and for the lock info. `getFiles` also carries an index loop with an `else` ladder that hides its three simple cases. Each repeated cast is another spot to get wrong when the class changes. The class should state each assumption once and behave exactly as it does today.

Every repository file under this provider derives from this base class. Its helpers run on every read, so the universe, BSO and DSO files depend on it. Two assumptions are spread across it. The first is that `repository`, inherited from the superclass as a general type, is really a `RAS21RepositoryImpl`. The second is that the info object at index 0 of the collection implements `IDSLMetaDataFile`. Each assumption appears as an inline cast in more than one method.

`getFile` casts with `((RAS21RepositoryImpl) repository).getFile(cuid)`. `getProvider` casts with `((RAS21RepositoryImpl) this.repository).getProvider()`. The two spellings even differ: one uses `this.` and one does not. `getLastUpdateTime` and `getLockInfo` both start from `((IDSLMetaDataFile) getIO())`. A comment on `getLastUpdateTime` explains that any other info object type fails with `ClassCastException`. That explanation covers only one of the two call sites, although `getLockInfo` has the same failure mode.

My plan is to give each assumption one home. A private accessor returns the repository already typed as `RAS21RepositoryImpl`. A package-private accessor returns the info object typed as `IDSLMetaDataFile`. `getFile` and `getProvider` go through the first. `getLastUpdateTime` and `getLockInfo` go through the second. The comment about `ClassCastException` moves onto the metadata accessor, where it now covers both callers.

For the repository accessor I avoid the name `getRepository`. The superclass very probably exposes a public method with that name. A private method with the same signature would try to narrow an inherited method's access and would not compile. I name it `getRAS21Repository`, which says what it returns and is unlikely to collide with anything inherited.

I also considered storing a typed copy of the repository in a field, set in the constructor. The constructor already receives a `RAS21RepositoryImpl`, so this would work. However, the class already marks `parameterSet` as transient, which suggests instances are serialized. A second reference to the same repository would add state that has to stay consistent with the superclass's field. A one-line accessor costs nothing and keeps the superclass as the only owner of that reference.

`getFile` keeps relying on type inference for `R`. It becomes `return getRAS21Repository().getFile(cuid);`, and the target type still comes from the method's declared return type. I do not add an explicit type witness on the repository call. That would only compile if the repository method is itself generic, which I am inferring, not relying on. The comment about the unchecked cast to `R` stays, because the cast happens exactly where it did before.

In `getFiles`, the code first caches `size`, then uses an `if`/`else if`/`else` chain. The last branch is an index loop calling `cuids.get(i)`. Every branch returns, so the `else` keywords add nesting without adding meaning. I turn the chain into two guard clauses followed by the general case: `cuids.isEmpty()` returns `Collections.emptyList()`, and `1 == cuids.size()` returns `Collections.singletonList(...)`. The general case builds the `ArrayList` with a for-each over `cuids`.

Iterating with for-each visits elements in the same order as the index loop. It also no longer assumes cheap random access, which would matter if a caller ever passed a linked list. The lists come from provider queries such as `getUniverseBusinessSecurityProfiles`, which are probably array-backed today, so this is a simplification rather than a fix.

An obvious further step is to drop the special cases and always build an `ArrayList`. I do not take it. The comment in `getFiles` states that sizes 0 and 1 return immutable lists and larger inputs return a new `ArrayList`. Always building an `ArrayList` would change what callers receive. The universe file hands the result of `getFiles(profiles)` straight back to its own callers, so that difference could reach code outside this class. Keeping all three shapes exactly as they are is the point of this work, and the comment stays true as written, so I keep it beside the empty case.

Some examples, where `getFile` resolves a CUID through the repository.

For an empty list, the present code computes `size` as 0 and returns `Collections.emptyList()`. The new code sees `isEmpty()` as true and returns the same empty list.

For `["a"]`, both versions return `Collections.singletonList(getFile("a"))`. That list is immutable, and `add` on it throws `UnsupportedOperationException` in both.

For `["a", "b", "c"]`, the present code allocates `new ArrayList<R>(3)` and adds `getFile("a")`, `getFile("b")`, `getFile("c")` in that order. The new code allocates `new ArrayList<R>(cuids.size())`, which is also 3, and adds the same three files in the same order. If `getFile("b")` throws `RepositoryException`, both versions stop there and propagate it. Neither returns a partial list.

For the metadata accessor, a universe whose info object implements `IDSLMetaDataFile` returns the same modification date and the same `FileLockInfo` as before. An info object that does not implement it still fails with `ClassCastException`, from the same cast, now inside the accessor.

In `getLockInfo`, the `try` block now calls `getMetaDataFile().getFileLockInfo()`. The catch of `SLMetaDataInfoObjectException` is unchanged, including the guarded error log and the wrap into `RepositoryException`. The accessor itself throws nothing checked, so the catch still covers exactly the call it covered before.

The metadata accessor is package-private and `final`, like `getIO`, `getCUID` and `getProvider`. Subclasses in this package, such as the universe file, can use it if they need the metadata view later. It cannot be overridden to change what the base class reads. The repository accessor is private, because subclasses already reach everything they need through `getFile`, `getFiles` and `getProvider`.

Nothing else has to change. The names other classes use stay as they are: `getFile`, `getFiles`, `getProvider`, `getCUID` and `getUserId`, with the same signatures, generics and exceptions. The methods that throw `UnsupportedOperationException` are left alone. They are separate interface methods, and giving them a shared message would change exception text that callers might match on. The header comment still holds: lookups still go through the owning `RAS21RepositoryImpl`, and reads still split between the info object and the provider.

A test should fix `getFiles` behaviour for lists of size 0, 1 and 3. It should check element order and that the 0 and 1 results reject `add` while the 3 result accepts it. It should also check that `getLastUpdateTime` and `getLockInfo` still throw `ClassCastException` for an info object that is not a metadata file. Finally, it should check that an `SLMetaDataInfoObjectException` from the lock read still comes out as a `RepositoryException` with the original as its cause.

@@ -69,7 +69,7 @@
     final <R extends RepositoryFile> R getFile(final String cuid) throws RepositoryException {
         // The cast to R is unchecked, so asking for the wrong file type surfaces as a
         // ClassCastException where the caller uses the result.
-        return ((RAS21RepositoryImpl) repository).getFile(cuid); 
+        return getRAS21Repository().getFile(cuid);
     }
 
     /**
@@ -81,24 +81,31 @@
      * @throws RepositoryException
      */
     final <R extends RepositoryFile> List<R> getFiles(final List<String> cuids) throws RepositoryException {
-        final int size = cuids.size();
-        if (0 == size) {
+        if (cuids.isEmpty()) {
             // Sizes 0 and 1 return immutable lists, while larger inputs return a new ArrayList, so
             // callers must not rely on being able to modify the result.
-            return  Collections.emptyList();
-        } else if (1 == size) {
+            return Collections.emptyList();
+        }
+        if (1 == cuids.size()) {
             return Collections.singletonList(this.<R> getFile(cuids.get(0)));
-        } else {
-            final List<R> files = new ArrayList<R>(size);
-            for (int i = 0; i < size; ++i) {
-                files.add(this.<R> getFile(cuids.get(i)));
-            }
-            return files;
         }
+        final List<R> files = new ArrayList<R>(cuids.size());
+        for (final String cuid : cuids) {
+            files.add(this.<R> getFile(cuid));
+        }
+        return files;
     }
 
     final Provider getProvider() {
-        return ((RAS21RepositoryImpl) this.repository).getProvider();
+        return getRAS21Repository().getProvider();
+    }
+
+    /**
+     * The owning repository, typed as the RAS21 implementation so that file and provider lookups
+     * share a single cast.
+     */
+    private RAS21RepositoryImpl getRAS21Repository() {
+        return (RAS21RepositoryImpl) this.repository;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +126,15 @@
         return getProvider().getUserInfo().getUserId();
     }
 
+    /**
+     * The info object viewed as a metadata file, the source of the modification date and lock info.
+     */
+    final IDSLMetaDataFile getMetaDataFile() {
+        // Assumes the info object implements IDSLMetaDataFile; any other type fails with
+        // ClassCastException.
+        return (IDSLMetaDataFile) getIO();
+    }
+
     //
     // com.businessobjects.mds.repository.RepositoryFile implementation.
     //
@@ -127,9 +143,7 @@
      * @{inheritDoc}
      */
     public Date getLastUpdateTime() throws RepositoryException {
-        // Assumes the info object implements IDSLMetaDataFile; any other type fails with
-        // ClassCastException.
-        return ((IDSLMetaDataFile) getIO()).getModificationDate(); 
+        return getMetaDataFile().getModificationDate();
     }
 
     /**
@@ -144,7 +158,7 @@
      */
     public FileLockInfo getLockInfo() throws RepositoryException {
         try {
-            return ((IDSLMetaDataFile) getIO()).getFileLockInfo();
+            return getMetaDataFile().getFileLockInfo();
         } catch (final SLMetaDataInfoObjectException slie) {
             // Logs at error level only when it is enabled, then wraps the cause so callers only
             // see RepositoryException.
